When the script shows a reward video, interstitial or banner, the answer it gets back is just the numeric code under the ad's response key. The result text the ad layer supplies is thrown away. If the script has asked for the same kind of ad from more than one place, such as a reward video for a double-coins button and another for a revive, it cannot tell which request an answer belongs to. The script should be able to label a show request and get that label back with the code and the result text. Requests without a label must keep receiving exactly the bare code they get today.

Today the three show methods, showRewardVideo, showBanner and showInterstitial, each hand the ad layer a listener built by toJs with only the response key. That listener's onResult receives both an int code and a String result, but it forwards only String.valueOf(code) to GameMessage.javaCallJs. The result text is dropped, as the comment above toJs says. Nothing about the request travels with the answer either. The script gets "1002" under VideoResp and has no way of matching it to the button that triggered it.

This matters most for reward videos, where a game typically grants different rewards depending on where the video was offered. With only a bare code under a single key, the script has to keep its own "last pending request" state. That breaks down as soon as two requests overlap or a stale answer arrives late. Carrying a caller-chosen label through the listener solves this cleanly, because the listener is created per request anyway.

One option is to change the message format for every ad answer to a JSON object. That would break whatever the script does today with VideoResp, BannerResp and InterstitialResp, since it currently receives plain decimal text. I want the richer format to be opt-in instead. GameMessage calls the no-argument show methods, and those must keep sending exactly what they send now. So I keep showRewardVideo(), showBanner() and showInterstitial() as they are from the caller's side and have each delegate to a new overload of the same name that takes a String tag. The no-argument versions pass null. The shared name keeps the API small, and existing call sites compile unchanged.

toJs gains a second parameter, the tag, captured as final alongside the key. When the tag is null, onResult does exactly what it does now and sends String.valueOf(code). When a tag is present, it builds a JSONObject with "code" set to the int code, "result" set to the result text and "tag" set to the tag, then sends its toString() under the same key. The key stays the one each show method passes, so the script still routes the answer by VideoResp, BannerResp or InterstitialResp. It only sees a different payload when it asked for one.

JSONObject.put is declared to throw JSONException, and the file already handles that exception in pay by logging through XLog.e with a method-name prefix. I follow the same style here. If building the object fails, I log "toJs >>> e=" plus the exception. Then I still send the bare code, so the script never waits forever for an answer just because tagging failed. The ad outcome itself is more important than the label. JSONObject and JSONException are already imported, so no new imports are needed.

There are a few edge cases. An empty string tag is treated as a real tag, because only null means "untagged". A caller who passes "" gets a JSON answer with an empty tag, which is predictable and easy to test. If the ad layer hands a null result, org.json's put with a null value removes the key rather than storing null, so the object then carries only code and tag. The script should treat "result" as optional. Tags containing quotes or other special characters are escaped by JSONObject, so they cannot corrupt the payload. hideBanner has no result listener, so it needs no tag.

Here are two examples. A reward video finishing with code 1002 and result text "closed", requested through the existing showRewardVideo(), sends "1002" under VideoResp, both now and after the change. The same outcome requested through showRewardVideo("revive") currently has no equivalent. Under the new lines it sends a JSON object whose code is 1002, whose result is "closed" and whose tag is "revive", such as {"code":1002,"result":"closed","tag":"revive"}, under VideoResp.

The comments need updating too. The header comment says ad results reach the script as the numeric code only, which becomes false for tagged requests, so I qualify it. The javadoc on toJs describes only the bare-code behaviour and gets rewritten to cover both forms and the fallback. Each new overload gets a short javadoc saying the tag is echoed back with the result under the same response key.

For the script to actually use tags, the dispatch in GameMessage probably still has to pass its data string to the new overloads for the show messages. That wiring lives outside this class and is a separate step. This class is ready for it, and the current no-argument calls keep working in the meantime.

A test should pin down four things. An untagged show produces exactly String.valueOf(code), with no JSON. A tagged show produces an object whose code, result and tag match the listener's inputs. A null result yields an object without a "result" key. The same key is used in both modes for each of the three ad kinds. It is also worth checking that the exception path still delivers the bare code, though with org.json that path is hard to trigger, since put with an int or a String rarely fails.

@@ -3,7 +3,8 @@
  * the methods here, which forward to YDAccount or AdInterface. YDAccount reports back through the
  * YDCallBack methods, which pass the results to the script via GameMessage.javaCallJs. init must
  * run first, since login, logout, pay and the show methods use the activity it stores. Ad results
- * reach the script as the numeric code only.
+ * reach the script as the numeric code only, unless the show call carried a tag; then they arrive
+ * as a JSON object holding the code, the result text and that tag.
  */
 package org.cocos2dx.javascript;
 
@@ -90,16 +91,32 @@
     }
 
     public void showRewardVideo() {
+        showRewardVideo(null);
+    }
+
+    /**
+     * Same as showRewardVideo(), but a non-null tag is echoed back with the code and result text
+     * under VideoResp, so the script can tell which of its requests the answer belongs to.
+     */
+    public void showRewardVideo(String tag) {
         try {
-            AdInterface.showRewardVideo(mActivity, toJs(GameMessageKey.VideoResp));
+            AdInterface.showRewardVideo(mActivity, toJs(GameMessageKey.VideoResp, tag));
         } catch (Exception e) {
             XLog.e("showRewardVideo >>> e=" + e);
         }
     }
 
     public void showBanner() {
+        showBanner(null);
+    }
+
+    /**
+     * Same as showBanner(), but a non-null tag is echoed back with the code and result text under
+     * BannerResp.
+     */
+    public void showBanner(String tag) {
         try {
-            AdInterface.showBanner(mActivity, toJs(GameMessageKey.BannerResp));
+            AdInterface.showBanner(mActivity, toJs(GameMessageKey.BannerResp, tag));
         } catch (Exception e) {
             XLog.e("showBanner >>> e=" + e);
         }
@@ -114,22 +131,46 @@
     }
 
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Same as showInterstitial(), but a non-null tag is echoed back with the code and result text
+     * under InterstitialResp.
+     */
+    public void showInterstitial(String tag) {
         try {
-            AdInterface.showInterstitial(mActivity, toJs(GameMessageKey.InterstitialResp));
+            AdInterface.showInterstitial(mActivity, toJs(GameMessageKey.InterstitialResp, tag));
         } catch (Exception e) {
             XLog.e("showInterstitial >>> e=" + e);
         }
     }
 
     /**
-     * Builds an ad listener that sends only the code, as decimal text, under the given key; the
-     * result text is dropped. A code of 1002 reaches the script as "1002".
+     * Builds an ad listener that sends the answer under the given key. Without a tag it sends only
+     * the code, as decimal text, and the result text is dropped: a code of 1002 reaches the script as
+     * "1002". With a tag it sends a JSON object holding the code, the result text and the tag, such
+     * as {"code":1002,"result":"closed","tag":"revive"}. If that object cannot be built, the bare
+     * code is sent instead.
      */
-    private AdInterface.OnAdResultListener toJs(final String key) {
+    private AdInterface.OnAdResultListener toJs(final String key, final String tag) {
         return new AdInterface.OnAdResultListener() {
             @Override
             public void onResult(int code, String result) {
-                GameMessage.javaCallJs(key, String.valueOf(code));
+                if (tag == null) {
+                    GameMessage.javaCallJs(key, String.valueOf(code));
+                    return;
+                }
+                try {
+                    JSONObject resp = new JSONObject();
+                    resp.put("code", code);
+                    resp.put("result", result);
+                    resp.put("tag", tag);
+                    GameMessage.javaCallJs(key, resp.toString());
+                } catch (JSONException e) {
+                    XLog.e("toJs >>> e=" + e);
+                    GameMessage.javaCallJs(key, String.valueOf(code));
+                }
             }
         };
     }
